When several messages in an open chat fail to send for the same reason, for example after the connection drops, the user gets one toast per failed message, all with the same words. The repeats say nothing new and can bury a different, more useful failure text.

The same failure text should not be shown again for the same conversation within about two seconds of its last appearance. Different texts must still appear at once, and a problem that persists must be announced again after that time. The automatic refresh tied to error 2001008 must still happen for every such failure.

In mode 0 the handler works out a text for an outbound send failure and passes it straight to showToast. The comment above that call states the rule plainly: each failure that passes the conversation match produces exactly one toast. Nothing between the finished str2 and the toast asks whether the user has just read the same words. A burst of failures with one cause therefore becomes a burst of identical toasts, as long as the cause maps to one text.

The cause is that mode 0 keeps no memory. The header comment describes every branch as working on the view model's fields, and the handler itself holds only mode and viewModel. To recognise a repeat, something has to remember what was shown and when. I put that memory in the handler, because only the mode 0 branch needs it. The view model is the other candidate, but its showToast probably serves other messages too, and a rule about send failures has no business affecting those.

What counts as the same failure is the next question. I compare the final text rather than the error code or the reason. The text is what the user sees, so two failures with different codes but the same words are a repeat from the user's side, while one code that arrives with two different messages is not. Comparing str2 after it is fully resolved also means that none of the logic that picks the text has to change.

A single remembered text would be the smallest version, but it fails on a mix. Take text A at 10000 ms, B at 10100 and A again at 10200. With only the last text stored, the third failure differs from B and is shown, so alternating causes still flood the screen. Hence recentFailureToasts maps each text to the time of its toast. In that sequence the present lines give three toasts and the new ones give two, A and then B. The B toast appears at once, because the map has no entry for it.

The plain burst is simpler still. Suppose three failures resolve to the same text at 10000, 10040 and 10090 ms. Today showToast is called three times. With the new method the first call finds no entry, stores 10000 and shows the text. The other two find the entry, still inside the window, and return without a toast.

The window is 2000 ms, measured from the toast that was actually shown. A text that is held back does not refresh its entry. Otherwise a failure that recurs every second would push the window ahead of itself and fall silent after the first toast, which hides an ongoing problem. The bound is exact: for a toast at 10000, a repeat at 11999 is held back, and one at 12000 is shown, because the entry is dropped when the difference is at least 2000. Two seconds is a judgement, roughly the time a short Android toast stays up. The cost is that a user who retries by hand and fails again within that time sees no second toast, which I accept because the same words have only just been on screen.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall time, so a clock change can neither stretch the silence nor cut it short.

The memory also has to follow the conversation. A text shown in one chat says nothing about another, so showFailureToast receives the current conversation id in strValueOf and compares it with failureToastConversationId. When they differ, the map is cleared and the new id is stored before anything else happens. The field starts as null, so the first failure takes that path too, where clearing an empty map is harmless. A view model probably stays with one conversation, but the check is cheap and does not rely on that.

Expired entries are removed on every failure that reaches the method, before the lookup. That does two jobs at once. The lookup becomes a plain containsKey, because whatever remains is inside the window, and the map cannot grow over a long session even if failure messages vary from one to the next. After a pass it holds only texts shown in the last two seconds.

Error 2001008 needs care, because the lines after the toast call scheduleAutoRefresh for it. That call is not a message to the user, so holding back a toast must not hold it back. By putting the decision inside showFailureToast, and not returning early from the branch, the check on the error code still runs for every matching failure. Two such failures with the same text at 10000 and 10500 ms give one toast and two calls to scheduleAutoRefresh, where today they give two of each. The comment at that code says the refresh comes after the toast, which would mislead once a toast can be skipped, so I reword it, and the header comment as well.

ConversationFilterObserver and ConversationObserver2 both construct a ChatStateHandler, so the constructor keeps its two parameters and the new state is initialised in the fields. In the other modes the map simply stays empty. I add no locking, since a flow collector normally receives its values one after another and each instance serves one kind of value. If a collection is restarted with a new handler, the memory starts afresh, and the worst outcome is one extra toast for each text shown in the last two seconds.

A test should drive mode 0 with a controlled elapsed time and count the toasts. It should pin one toast for a burst of equal texts, both sides of the bound at 1999 and 2000 ms, and the A, B, A mix. It should also check that a held-back repeat does not prolong the silence: failures at 10000, 11500 and 12000 ms must give toasts for the first and the third. Last come a change of conversation id, which must show the same text immediately, and repeated 2001008 failures, which must each reach scheduleAutoRefresh.

@@ -1,11 +1,12 @@
 /*
  * Collects flow values for the chat detail screen; the mode fixed at construction decides what
  * each value is and which ChatDetailViewModel state it changes. Mode 0 turns an outbound send
- * failure into a toast, and mode 1 throttles upload progress into uploadProgressFlow. Mode 2
- * reacts to a new message list, mode 4 to a conversation update, and modes 3 and 5 pass pairs to
- * updateState; any other mode reads the value as an unread count. Every branch works on the one
- * view model's fields, and state flows are rewritten in loops that re-read the current value and
- * retry while k returns false.
+ * failure into a toast, holding back a text it has just shown, and mode 1 throttles upload
+ * progress into uploadProgressFlow. Mode 2 reacts to a new message list, mode 4 to a conversation
+ * update, and modes 3 and 5 pass pairs to updateState; any other mode reads the value as an
+ * unread count. Every branch works on the one view model's fields, and only mode 0 keeps state of
+ * its own, the failure texts it showed recently. State flows are rewritten in loops that re-read
+ * the current value and retry while k returns false.
  */
 package app.chat2;
 
@@ -43,6 +44,19 @@
      */
     public final int mode;
     public final ChatDetailViewModel viewModel;
+    /**
+     * How long, in ms, a failure text that was shown keeps the same text from being shown again.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+    /**
+     * Used by mode 0 only. Maps each failure text shown recently to the elapsedRealtime of its
+     * toast; entries older than the window are dropped when the next failure arrives.
+     */
+    private final Map<String, Long> recentFailureToasts = new LinkedHashMap<>();
+    /**
+     * The conversation that recentFailureToasts belongs to, null until the first failure.
+     */
+    private String failureToastConversationId;
 
     public ChatStateHandler(ChatDetailViewModel chatDetailViewModel, int i) {
         this.mode = i;
@@ -118,8 +132,9 @@
                     // Only codes outside the table reach here, since a mapped code always assigns
                     // str2.
                     if (str2 == null) {
-                        // This code shows the failure message, or its own resource when the
-                        // message is blank. After the toast it also triggers scheduleAutoRefresh.
+                        // This code resolves to the failure message, or its own resource when the
+                        // message is blank. It also triggers scheduleAutoRefresh further down,
+                        // even when the toast itself is held back as a repeat.
                         if (imOutboundSendFailure.getErrorCode() == 2001008) {
                             if (StringsKt.isBlank(strTrim)) {
                                 strTrim = context.getString(2131953342);
@@ -198,8 +213,9 @@
                             }
                         }
                     }
-                    // Each failure that passes the conversation match produces exactly one toast.
-                    chatDetailViewModel.showToast(str2);
+                    // A failure that passes the conversation match produces one toast, unless the
+                    // same text was shown moments ago. The refresh below runs in both cases.
+                    showFailureToast(strValueOf, str2);
                     if (imOutboundSendFailure.getErrorCode() == 2001008) {
                         chatDetailViewModel.scheduleAutoRefresh();
                     }
@@ -373,6 +389,33 @@
     }
 
     /**
+     * Shows a failure text unless the same text was shown for this conversation less than
+     * TOAST_REPEAT_WINDOW_MS ago. A text that is held back does not extend the window, so a
+     * failure that keeps recurring is announced again once the window has passed.
+     */
+    private void showFailureToast(String conversationId, String text) {
+        // Texts shown for one conversation must not silence another one.
+        if (!Intrinsics.areEqual(conversationId, this.failureToastConversationId)) {
+            this.recentFailureToasts.clear();
+            this.failureToastConversationId = conversationId;
+        }
+        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        // Expired entries go first, so any text still in the map is inside the window.
+        Iterator<Long> it = this.recentFailureToasts.values().iterator();
+        while (it.hasNext()) {
+            if (jElapsedRealtime - it.next().longValue() >= TOAST_REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        // Example: a text shown at 10000 ms is held back at 11999 ms and shown again at 12000 ms.
+        if (this.recentFailureToasts.containsKey(text)) {
+            return;
+        }
+        this.recentFailureToasts.put(text, Long.valueOf(jElapsedRealtime));
+        this.viewModel.showToast(text);
+    }
+
+    /**
      * Handles the pair values: mode 3 reads conversation and friend data, and every other mode
      * reads a quote target and its validation result.
      */
